The chunk manager only hands out chunks by position. A caller that wants a chunk by its name, or all chunks built on one data structure, has to remember indices itself or scan the array and guess which structure each chunk was paired with. Two problems go unnoticed: the same chunk name can be created twice, and two different names can end up with the same one-byte chunk id. The manager should answer lookups by name, by id and by structure. It should also say which structure a chunk belongs to, and warn when a name is reused or an id is shared, without changing the ids it assigns.

Today the manager keeps chunks in a plain array filled in creation order, with chunkCount marking how many slots are live. createChunk pairs every new chunk with properties.keys[properties.offset-1], the last structure name added, and passes that name into the DpdlChunk constructor. The manager itself keeps no record of that pairing. Outside it, the only ways to reach a chunk are the public chunks array, getLastChunkIndex, the trimmed copy from getChunks and the entries array that publishChunks places in the properties. The script loader works exactly this way: it asks for the last chunk index right after creating a chunk and then writes through chunks[index].

The root cause is that the manager forgets everything about a chunk except the object. It forgets the name it was created under and the structure it was tied to, so it cannot answer a lookup. For the same reason, createChunk has nothing to compare a new name against, so a repeated name is accepted silently. The id is computed as (byte)chunkName.hashCode(), and the comment beside it already admits that different names can share an id. Nothing reports such a clash, although an id that is not unique is a likely source of trouble wherever ids are later used to tell chunks apart.

I want to fix this inside the manager rather than in each caller. I will keep two parallel string arrays, chunkNames and chunkStructures, sized MAX_DATA_STRUCTURES like chunks and filled at the same index when a chunk is created. That keeps the bookkeeping in the one place that creates chunks. It also does not depend on DpdlChunk exposing its name or structure under any particular field. The constructor receives both strings, but I would rather not rely on how it stores them.

I considered fixing id clashes by picking a different id when one is already taken. I decided against it. The chunk ids most likely end up in whatever the chunk writer produces, and shifting them would change output that other code or saved data may depend on. So the id stays exactly (byte)chunkName.hashCode(). Only a warning is logged when an earlier chunk with a different name already holds that id. Repeated names are handled the same way: the chunk is still created and counted, and a warning names the earlier index. A script that reuses a name keeps working as before and just gets a visible hint in the log.

In createChunk I read the structure name into a local first, before anything else happens. With offset 0 the index is still -1, so the ArrayIndexOutOfBoundsException is still thrown before any slot is touched, just as it is now, and the existing comment about offset-1 stays true. Next comes the duplicate-name check, then construction and id assignment unchanged. The clash scan then runs over slots 0 to chunkCount-1 and skips entries with the same name, because a repeated name was already reported and would otherwise be reported twice. Only then are the name and structure stored, and chunkCount incremented. The "CHUNK created" line is logged after the warnings with its text unchanged. I also extend the comment on the id cast so it says that clashes are now reported but left alone.

The lookup side is a small family of methods. findChunkIndex returns the first index whose recorded name equals the argument, or -1. It returns -1 for a null name, so a lookup cannot throw. hasChunk and getChunk build on it, and getChunk returns null when nothing matches. findChunkIndexById scans the live chunks for the first matching chunkId, because ids can repeat by nature. getChunksForStructure returns a fresh array of every chunk paired with a given structure, in creation order. It counts first and fills second, so the array has no empty tail, matching how getChunks trims to chunkCount. getChunkStructure returns the recorded structure for an index and null for anything outside 0 to chunkCount-1. getChunkNames returns a copy of the live names. Every result refers to the same DpdlChunk objects as chunks, and I say so in the comments where it matters.

reset needs one addition. It already zeroes chunkCount, so every lookup, which only scans below chunkCount, would ignore stale names anyway. I still clear the name and structure slots that were in use before zeroing the count. That way nothing from an earlier script lingers in the tables where it could be mistaken for live data. The chunks array itself is left as reset leaves it today. publishChunks still hands out the full array, and I do not want to change what getProperties exposes.

A worked example shows the effect. After addDataStructure("S"), createChunk("A") gets id 65, because "A".hashCode() is 65. createChunk("Ab") computes 31*65+98 = 2113, and 2113 minus 2048 leaves 65, so the byte id is also 65. Today both chunks are created, both carry id 65, and the log shows nothing wrong. With the change both are still created with id 65. Between them the log gains a warning that ChunkID 65 of Ab is also used by A. findChunkIndex("Ab") gives 1, and findChunkIndexById((byte)65) gives 0.

A second example covers repeated names. After addDataStructure("S"), createChunk("x") and then createChunk("x") currently yield two chunks that nothing distinguishes. Afterwards the second call logs a warning that the name x is already used at index 0. findChunkIndex("x") returns 0 and getChunksForStructure("S") returns both chunks. The same-name clash is not logged a second time, because the scan skips entries whose names are equal.

The edge cases I want to pin down mostly involve null and emptiness. A null name passed to createChunk still fails at chunkName.hashCode() as it does now, after the slot has been written but before the count rises. The name tables are not updated in that case, so they stay consistent with chunkCount. A structure key that happens to be null is stored as null. getChunksForStructure compares with structure.equals(...) after checking that structure is not null, so a null recorded value never triggers a call on null, and a null argument matches nothing. Calling getChunkNames or getChunksForStructure before any chunk exists gives empty arrays.

Nothing a current caller relies on changes. The constructor, reset, addDataStructure, mapDataSource, getLastChunkIndex, getChunks, publishChunks and getProperties keep their signatures and results. The chunks field stays public with the same contents, so the loader's direct writes through chunks[local_chunk_index] still work. The only visible difference for existing flows is the extra warning lines in the log when a name repeats or an id is shared. The file's header comment gets two sentences describing the recorded names and the warnings, so it matches the class again.

A test should create chunks under two structures and check that getChunksForStructure returns only each structure's own chunks, in order. It should check findChunkIndex and getChunk for a known name, an unknown name and null. It should use the "A" and "Ab" pair to confirm that both keep id 65 and that findChunkIndexById returns the first. It should check that getChunkStructure returns null for -1 and for chunkCount. After reset, it should check that hasChunk is false for a name used earlier and that getChunkNames is empty. It should also confirm that createChunk with no structure added still throws ArrayIndexOutOfBoundsException and leaves the lookup results untouched.

The capacity limit stays as it is. When chunkCount reaches MAX_DATA_STRUCTURES, createChunk still logs the ERROR 200 line and records nothing. The new tables have the same size as chunks, so they can never be indexed past their end by a chunk that was actually stored.

@@ -4,7 +4,9 @@
  * mapDataSource appends a value and advances limit. createChunk pairs each new chunk with the most
  * recently added key, so a structure must be added before its chunk is created. publishChunks
  * copies the count and the array into the properties that getProperties returns, and reset zeroes
- * the counters so later entries overwrite slots from index 0.
+ * the counters so later entries overwrite slots from index 0. Each chunk's name and paired structure
+ * are recorded as well, so chunks can be found by name, by id or by structure; a repeated name or an
+ * id shared by two different names is logged as a warning when the chunk is created.
  */
 package dpdl.dpdlDpdlEngine;
 
@@ -17,12 +19,17 @@
 	private int chunkCount=0;
 	static int defaultLimit=100; 
 	public DpdlChunk[] chunks;
+	// Name and structure each chunk was created with, at the same index as in chunks.
+	private String[] chunkNames;
+	private String[] chunkStructures;
 	
 	
 	public ChunkManager()
 	{
 		 properties=new mslsDataProperties();
 		 chunks=new DpdlChunk[MAX_DATA_STRUCTURES];
+		 chunkNames=new String[MAX_DATA_STRUCTURES];
+		 chunkStructures=new String[MAX_DATA_STRUCTURES];
 		 // Constructing StaticInitHolder runs its static initializer the first time, which reads
 		 // defaultLimit.
 		 new StaticInitHolder();
@@ -31,6 +38,12 @@
 	
 	public final void reset()
 	{
+		// Forget the names and structures of the chunks built so far so no stale entry remains.
+		for(int i=0;i<chunkCount;i++)
+		{
+			chunkNames[i]=null;
+			chunkStructures[i]=null;
+		}
 		chunkCount=0;
 		properties.chunkCount=0;
 		properties.offset=0;
@@ -119,10 +132,21 @@
 		
 		// offset-1 picks the last structure name added; with offset 0 the index is -1 and an
 		// ArrayIndexOutOfBoundsException is thrown.
-		chunks[chunkCount]=new DpdlChunk(chunkName,properties.keys[properties.offset-1]);
+		String structure=properties.keys[properties.offset-1];
+		int previous=findChunkIndex(chunkName);
+		if(previous>=0)
+			DpdlLogger.log("    **WARNING chunk name: "+chunkName+" already used at index "+previous);
+		chunks[chunkCount]=new DpdlChunk(chunkName,structure);
 		// The cast keeps only the low 8 bits of the hash, so different chunk names can share an
-		// id.
+		// id; such clashes are reported but the id itself is left as it is.
 		chunks[chunkCount].chunkId=(byte)chunkName.hashCode();
+		for(int i=0;i<chunkCount;i++)
+		{
+			if(chunks[i].chunkId==chunks[chunkCount].chunkId && !chunkNames[i].equals(chunkName))
+				DpdlLogger.log("    **WARNING ChunkID "+chunks[i].chunkId+" of "+chunkName+" is also used by "+chunkNames[i]);
+		}
+		chunkNames[chunkCount]=chunkName;
+		chunkStructures[chunkCount]=structure;
 		chunkCount++;
 		DpdlLogger.log("    **CHUNK created...[] name: %% "+chunkName+"   ChunkID: "+chunks[(chunkCount-1)].chunkId );
 		}
@@ -135,6 +159,31 @@
 	{
 	// Gives -1 before any chunk is created or after reset.
 	return (chunkCount-1);
+	}
+	
+	public final int findChunkIndex(String chunkName)
+	{
+	// Gives the index of the first chunk created with this name since reset, or -1.
+	if(chunkName==null)
+		return -1;
+	for(int i=0;i<chunkCount;i++)
+		if(chunkNames[i].equals(chunkName))
+			return i;
+	return -1;
+	}
+	
+	public final boolean hasChunk(String chunkName)
+	{
+	return findChunkIndex(chunkName)>=0;
+	}
+	
+	public final DpdlChunk getChunk(String chunkName)
+	{
+	// Gives null when no chunk of that name was created since reset.
+	int index=findChunkIndex(chunkName);
+	if(index<0)
+		return null;
+	return chunks[index];
 	}
 	
 	public final DpdlChunk[] getChunks()
@@ -148,6 +197,30 @@
 	}
 	
 
+	
+	public final DpdlChunk[] getChunksForStructure(String structure)
+	{
+		// Chunks paired with the structure, in creation order; the same DpdlChunk objects as in
+		// chunks.
+		int matches=0;
+		for(int i=0;i<chunkCount;i++)
+			if(structure!=null && structure.equals(chunkStructures[i]))
+				matches++;
+		DpdlChunk[] found=new DpdlChunk[matches];
+		int next=0;
+		for(int i=0;i<chunkCount;i++)
+			if(structure!=null && structure.equals(chunkStructures[i]))
+				found[next++]=chunks[i];
+		return found;
+	}
+	
+	public final String getChunkStructure(int index)
+	{
+		// Gives null for an index outside 0..chunkCount-1.
+		if(index<0 || index>=chunkCount)
+			return null;
+		return chunkStructures[index];
+	}
 	
 	public final void publishChunks()
 	{
@@ -159,11 +232,29 @@
 	}
 
 	
+	public final int findChunkIndexById(byte chunkId)
+	{
+		// Ids are only 8 bits wide and may repeat, so this gives the first chunk with the id, or -1.
+		for(int i=0;i<chunkCount;i++)
+			if(chunks[i].chunkId==chunkId)
+				return i;
+		return -1;
+	}
+	
 	public final mslsDataProperties getProperties()
 	{
 	
 		return properties;
 	}
 	
+	public final String[] getChunkNames()
+	{
+		// Names in creation order, one per chunk created since reset.
+		String[] names=new String[chunkCount];
+		for(int i=0;i<chunkCount;i++)
+			names[i]=chunkNames[i];
+		return names;
+	}
+	
 
 }
